Request signing always covers every X-Ca- header in the map, and the caller has no say in it. A request cannot leave out an X-Ca- header whose value may change on the way to the server, nor include a header without that prefix. Let callers state which headers are signed beyond the standard four. The name list written to X-Ca-Signature-Headers must match what was really signed, ignoring requested headers that the request lacks and never signing a standard header twice. Existing calls to sign must keep producing the same signatures.

The signing entry point takes a header map and decides by itself which of those headers count. It passes a literal false as the last argument of buildStringToSign, and the comment there says what follows from that: the X-Ca- prefix path is always used. A caller who wants a narrower or wider set can only alter the map, which also alters the request that goes out.

That matters because a signature is only useful when both ends compute it over the same values. If an X-Ca- header is rewritten between client and server, the hash stops matching, and today there is no way to send that header unsigned. The reverse gap exists too: a header without the prefix that the server is told to check cannot be covered at all.

The class already holds the start of an answer. buildSignedHeaders picks headers from a list of names, but the only argument that would reach it is the one sign fixes to false. It also could not simply be switched on, because it takes its names from the X-Ca-Signature-Headers entry of the map. When that entry is absent, the lookup gives null and the trim call on it throws.

The same method has further traits that make it unfit as it stands. A blank list falls back to a fixed set of nine names, so asking for nothing would sign things nobody asked for. Names missing from the map are left out of the signed lines, but the list itself is never corrected, so the request would announce headers that played no part in the hash.

So I want the selection to be an argument of signing, not a value smuggled in through the header map. Reading it from the map would also change existing calls: any map that already carries X-Ca-Signature-Headers, for instance from an earlier call, would suddenly be signed differently. An explicit collection of names keeps the two intentions apart, and passing null can mean the behaviour of today.

I make this a second form of sign with the collection as its last parameter, and let the six-argument form hand over null. BaseRequest calls sign with the HTTP method as the first argument, so I leave the parameter order alone and that call compiles and resolves as before. The try block moves along with the work, so a failure is still wrapped in a RuntimeException once, including the one from a null header map.

Inside buildStringToSign the boolean gives way to the collection, and the branch asks whether it is null. An empty collection is therefore a real choice: no headers beyond the standard ones. It writes an empty string to X-Ca-Signature-Headers, which is also what the prefix path writes when it finds no X-Ca- header.

The standard headers need care once callers can name anything. Accept, Content-MD5, Content-Type and Date each have a fixed line near the top of the string, left empty when the header is missing. If someone also selects Accept, the old selection logic would write it a second time as a name and value line. I put the four names in one ordered constant, use it to write the fixed lines, and use the same constant to skip them during selection, so the two cannot drift apart.

Turning the four hand-written blocks into a loop must not move a single character. Each block appends the value if it is not null and then a newline, in the order Accept, Content-MD5, Content-Type, Date, and the loop does exactly that in that order. With only Content-Type set to text/plain, both forms give two empty lines, then text/plain, then one empty line after the URL line.

X-Ca-Signature-Headers itself also has to be refused as a selected name. Its value is rewritten at the end of the selection, so signing whatever it held before would cover a value the request no longer carries. I skip it silently, as I do the standard names, because the caller has not done anything harmful and the resulting list shows what counted. The prefix path keeps its present treatment of that key, since changing it would alter existing signatures.

Take a map with X-Ca-Nonce=n1 and X-Ca-Stage=test, a first argument of GET and no standard headers. Today the string begins with GET and four empty lines, then has X-Ca-Nonce:n1 and X-Ca-Stage:test, and both names land in the list. The six-argument form keeps giving that. With a selection of just X-Ca-Nonce, the header part holds only X-Ca-Nonce:n1, the list reads X-Ca-Nonce, and X-Ca-Stage stays in the map unsigned.

A messier selection shows the rules together. Suppose the map has Accept=application/json and X-Ca-Stage=test, and the caller names X-Ca-Stage with stray spaces, Accept, and X-Ca-Group. The trimmed X-Ca-Stage is signed, Accept appears only on its fixed line, and X-Ca-Group is dropped because the map has no value for it. The list becomes X-Ca-Stage. The present selection code, given those names through the map, would write both an Accept line and an X-Ca-Stage line and leave X-Ca-Group standing in the list.

I treat a null value in the map like an absent header when selecting, since there is nothing meaningful to send or sign for it. Matching is exact in case after trimming, as the map lookup is. Naming a header twice has no effect because the selected headers go into a TreeMap, and that also sorts the list in the same order as the signed lines. The name and value lines were built by the same loop in both header methods, so I give that loop one home and let both use it.

Tests should first pin the six-argument form: for fixed inputs, the signature and the written list are the same before and after, with and without standard headers. For the selecting form, they should check the list and compare the signature with the MD5 of a hand-written string for one selected X-Ca- header, a header without the prefix, a missing name, a standard name, X-Ca-Signature-Headers itself, and an empty collection. One more case should show that a null collection equals the six-argument result. Both forms still write to the caller's map, so each case needs a fresh mutable one.

@@ -1,15 +1,19 @@
 /*
  * Computes request signatures as the lowercase hex MD5 of a fixed-layout string followed by the
  * secret. sign builds that string through buildStringToSign. It writes the URL and four standard
- * headers one per line, then the X-Ca- headers from buildCanonicalHeaders, then the method and
- * sorted parameters from buildResourceWithQuery. buildCanonicalHeaders also writes the list of
- * signed header names back into the caller's header map, so that map must accept puts.
+ * headers one per line, then the other signed headers, then the method and sorted parameters from
+ * buildResourceWithQuery. The other signed headers are every X-Ca- header (buildCanonicalHeaders)
+ * or, when the caller names them, just those (buildSignedHeaders). Both write the list of signed
+ * header names back into the caller's header map, so that map must accept puts.
  */
 package com.iflytek.lib.http.request;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +24,16 @@
      */
     private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
+
+    /**
+     * Standard headers that each have their own fixed line, in the order those lines are written.
+     */
+    private static final List<String> STANDARD_HEADERS = Arrays.asList("Accept", "Content-MD5", "Content-Type", "Date");
+
+    /**
+     * Header that carries the comma separated names of the other signed headers.
+     */
+    private static final String SIGNATURE_HEADERS = "X-Ca-Signature-Headers";
 
     public static final String md5Hex(String text) {
         // Null or empty text returns "" without hashing anything.
@@ -58,10 +72,20 @@
      * 计算Http请求的签名
      */
     public static String sign(String url, String secret, Map<String, String> headers, String requestMethod, Map<String, String> queryParam, Map<String, String> formParam) {
+        // No names are given, so every X-Ca- header in the map is signed.
+        return sign(url, secret, headers, requestMethod, queryParam, formParam, null);
+    }
+
+    /**
+     * 计算Http请求的签名，只对指定名称的Header签名
+     *
+     * @param signedHeaderNames names of the headers to sign besides the standard ones, matched
+     *                          exactly after trimming; null signs every X-Ca- header
+     */
+    public static String sign(String url, String secret, Map<String, String> headers, String requestMethod, Map<String, String> queryParam, Map<String, String> formParam, Collection<String> signedHeaderNames) {
         try {
-            // enableLatin1 is passed as false, so the X-Ca- prefix path is always used; a null
-            // headers map fails there and surfaces as a RuntimeException.
-            String signHeader = buildStringToSign(url, headers, requestMethod, queryParam, formParam, false);
+            // A null headers map fails in buildStringToSign and surfaces as a RuntimeException.
+            String signHeader = buildStringToSign(url, headers, requestMethod, queryParam, formParam, signedHeaderNames);
             // The secret is appended after the last line of the string to sign, and the whole
             // string is then hashed.
             String sign = signHeader + secret;
@@ -74,31 +98,19 @@
     /**
      * 拼接待签名的字符串
      */
-    private static String buildStringToSign(String url, Map<String, String> headers, String requestMethod, Map<String, String> queryParam, Map<String, String> formParam, boolean enableLatin1) {
+    private static String buildStringToSign(String url, Map<String, String> headers, String requestMethod, Map<String, String> queryParam, Map<String, String> formParam, Collection<String> signedHeaderNames) {
         StringBuilder stringToSign = new StringBuilder();
         stringToSign.append(url).append("\n");
         // A missing header still leaves its empty line, so each field keeps its line position.
-        if (headers.get("Accept") != null) {
-            stringToSign.append(headers.get("Accept"));
-        }
-        stringToSign.append("\n");
-
-        if (headers.get("Content-MD5") != null) {
-            stringToSign.append(headers.get("Content-MD5"));
-        }
-        stringToSign.append("\n");
-
-        if (headers.get("Content-Type") != null) {
-            stringToSign.append(headers.get("Content-Type"));
-        }
-        stringToSign.append("\n");
-        if (headers.get("Date") != null) {
-            stringToSign.append(headers.get("Date"));
-        }
-        stringToSign.append("\n");
-
-        if (enableLatin1) {
-            stringToSign.append(buildSignedHeaders(headers));
+        for (String name : STANDARD_HEADERS) {
+            if (headers.get(name) != null) {
+                stringToSign.append(headers.get(name));
+            }
+            stringToSign.append("\n");
+        }
+
+        if (signedHeaderNames != null) {
+            stringToSign.append(buildSignedHeaders(headers, signedHeaderNames));
         } else {
             stringToSign.append(buildCanonicalHeaders(headers));
         }
@@ -170,9 +182,16 @@
             }
             // Written into the caller's map after the loop as a comma list with no spaces; it is
             // an empty string when no X-Ca- header exists.
-            requestHeaders.put("X-Ca-Signature-Headers", headerName.toString());
-        }
-
+            requestHeaders.put(SIGNATURE_HEADERS, headerName.toString());
+        }
+
+        return joinHeaderLines(headersToSign);
+    }
+
+    /**
+     * Writes the given headers one per line, in the map's own order.
+     */
+    private static String joinHeaderLines(Map<String, String> headersToSign) {
         StringBuilder canonicalHeaders = new StringBuilder();
         Set<Map.Entry<String, String>> headerSet = headersToSign.entrySet();
         // Each signed header becomes a "name:value" line ending in a newline, e.g. X-Ca-Nonce=n1
@@ -184,33 +203,27 @@
         return canonicalHeaders.toString();
     }
 
-    private static String buildSignedHeaders(Map<String, String> requestHeaders) {
-        String headers = requestHeaders.get("X-Ca-Signature-Headers");
-        // A blank list falls back to a fixed set of names; the spaces in that set do no harm
-        // because each name is trimmed below.
-        if (TextUtils.isEmpty(headers.trim())) {
-            headers = "X-Ca-Version,X-Ca-Stage,X-Ca-Appid,X-Ca-Timestamp, X-Ca-Nonce, X-Ca-Group, X-Ca-Api, X-Ca-Host, X-Ca-Mock";
-        }
-
+    private static String buildSignedHeaders(Map<String, String> requestHeaders, Collection<String> signedHeaderNames) {
         Map<String, String> headersToSign = new TreeMap<String, String>();
-        if (requestHeaders != null) {
-            String[] headerList = headers.split(",");
-            for (String headKey : headerList) {
-
-                // Listed names that are absent from the map are skipped rather than signed as
-                // empty.
-                if (requestHeaders.containsKey(headKey.trim())) {
-                    headersToSign.put(headKey.trim(), requestHeaders.get(headKey.trim()));
-                }
-            }
-        }
-
-        StringBuilder canonicalHeaders = new StringBuilder();
-        Set<Map.Entry<String, String>> headerSet = headersToSign.entrySet();
-        for (Map.Entry<String, String> headerEntry : headerSet) {
-            canonicalHeaders.append(headerEntry.getKey()).append(':').append(headerEntry.getValue()).append("\n");
-        }
-        return canonicalHeaders.toString();
+        for (String signedHeaderName : signedHeaderNames) {
+            String name = signedHeaderName.trim();
+            // The standard headers already have their own lines, and the name list is rewritten
+            // below, so neither is signed here.
+            if (STANDARD_HEADERS.contains(name) || SIGNATURE_HEADERS.equals(name)) {
+                continue;
+            }
+            // Names with no value in the map are skipped, so the list never names a header that
+            // was not signed.
+            String value = requestHeaders.get(name);
+            if (value != null) {
+                headersToSign.put(name, value);
+            }
+        }
+
+        // The list has the same sorted order as the signed lines; it is an empty string when no
+        // header was signed here.
+        requestHeaders.put(SIGNATURE_HEADERS, TextUtils.join(",", headersToSign.keySet()));
+        return joinHeaderLines(headersToSign);
     }
 
 }
